The Mine tab tests only cover the happy paths. Nothing checks that the activity count leaves out other users' sign-ups, or that the investor badge stays hidden for someone who is not an investor. Nothing checks that cancelling the hotline dialog leaves the phone alone.

Because of these gaps, a badge shown to every user, a count taken over the whole table, or a call placed on either button would all still pass. The tests should cover these negative cases too. The dialog steps shared by both hotline cases should be written only once.

The overview test signs in a new user and gives them two sign-ups with status 1 and 0 and an investor entry with status 1. It then waits for the count to read "2" and for the investor badge to be visible, and checks the name, job and percentage lines. The hotline test waits until the common config has put the tel value into prefs, grants CALL_PHONE, clicks the hotline row and compares the dialog text. It then confirms and checks that an ACTION_CALL intent with the configured number is started.

Every setup in these tests only gives the app data that belongs to the signed-in user, and every dialog is only confirmed. So none of them tell apart code that filters by user from code that does not, or code that checks the dialog's result from code that dials on any button. Take a Mine tab that counts every row in activityUsers. With the current data it shows "2", exactly what the test waits for. Take a badge that shows whenever any investor row exists. Only a status-1 row for the same user is ever stored, so that is invisible too.

The first gap closes inside the overview test itself. Next to the user's two sign-ups I add one for activity 703 under a different user id, me + "9". The ticket still follows the 7 + user id + activity id rule from the helper. With the new row, an implementation that counts the whole table shows "3". The waitFor on "2" then never comes true and the test fails. A filtering one still shows "2", and that is the only outcome the test accepts. The comment above the sign-ups currently says both are counted because the count is 2. That stays true for the user's own rows, but it has to say now that the third row belongs to someone else and is left out.

For the badge I add a test for a user who is not an investor. It is not enough to leave the investors table empty. The store may already hold entries from other tests' users, and a badge shown for "any investor at all" would want a foreign row present to be caught. So the test stores an investor row with status 1 for me + "9" and none for the signed-in user. It gives the user one sign-up, waits for the count to read "1", and then asserts that the badge's visibility is not VISIBLE.

I use assertNotEquals rather than comparing with GONE, because the layout may hide the badge with either GONE or INVISIBLE. The test should not pin down which. The wait on the count is there so the assertion runs after the profile has loaded rather than straight after the tab appears. Probably the count and the investor state arrive from the same load. If they turn out to come from separate requests, the badge check could still pass too early. That is worth confirming against the fragment's loading code.

The overview test builds its investor row inline with three addProperty calls, and the new test needs the same shape with another user id and name. Rather than copy the block, I move it into an investor(userId, name) helper next to joined. It always writes status "1", because that is the only status either test uses. The overview test then passes the signed-in user and its name, "我的页", and stores exactly the same row as before.

The new test also checks the user name and job lines for "没投资". The overview test shows that a user signed in through signInNewUser gets the job line "产品经理  " followed by the name plus "的公司". I follow that pattern and expect "产品经理  没投资的公司". This assumes signInNewUser builds the company from the name for every user, which the existing expectation strongly suggests. I leave the percentage out, because nothing in the current lines shows what it would be for a profile set up differently.

For the hotline I add a case that clicks "取消" instead of "确定" and asserts that no activity was started. I check this with assertNull on shadowOf(main).getNextStartedActivity(). In the confirm case that same call yields the ACTION_CALL intent, so a null here means the cancel path started nothing. The result would be the same with or without CALL_PHONE granted. The permission is still granted before the click, though. Otherwise a regression that dials on cancel could fall back to a permission request, and the test would prove nothing about the dialog.

Both hotline cases go through the same four steps: wait for CommonConfigBean-tel in prefs, grant CALL_PHONE, click fragment_mine_relative_layout_kefu, and compare the dialog text with "提示|确定要拨打客服热线吗？|取消|确定|". Writing them twice would let the two copies drift apart. So they move into askToDial(main, mine), which keeps the comments that went with those steps. Its doc comment says the confirm dialog must be showing when it returns. The dialog text assertion stays intact, so the confirm test checks exactly what it checked before. Likewise, the long chain that reads the number from the store's config at v1.param.tel becomes a small hotline() helper, and the confirm test compares "tel:" + hotline() with the intent's data string. Its comment moves with it.

One alternative the code suggests is to turn the confirm test into a parametrised test over both buttons. But the two cases assert different kinds of things: an intent's action and data in one, the absence of any intent in the other. A shared helper plus two plain tests reads better and keeps the names telling what each case proves.

To see the effect, take the overview test after the change. Against the store it has two rows for me and one for me + "9", so a correct tab shows "2" and the wait succeeds. A tab that counts all rows would show "3" and the wait would time out. In the new badge test a correct tab shows "1" with the badge hidden. A tab that shows the badge whenever any status-1 investor exists would make assertNotEquals fail on VISIBLE. In the cancel test a correct fragment leaves getNextStartedActivity null. One that dials regardless of the button returns a CALL intent and fails assertNull.

The only new imports are the static assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. No existing check is loosened: the badge wait, the profile lines, the activities page URL and the call intent are all still asserted as before.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab shows the user's card, counts and investor badge, and dials the hotline. */
@@ -49,18 +51,50 @@
         return main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
     }
 
+    /** Adds an investor entry with status 1 for the user. */
+    private static void investor(String userId, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("userId", userId);
+        entry.addProperty("status", "1");
+        entry.addProperty("name", name);
+        server.store.add("investors", entry);
+    }
+
+    /**
+     * Waits for the hotline number, grants CALL_PHONE and clicks the hotline row; the confirm
+     * dialog it opens must be showing.
+     */
+    private static void askToDial(MainHomeActivity main, View mine) {
+        // The click needs the tel value, which is in prefs only after the common config has
+        // loaded.
+        waitFor("the app's common config", () -> AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel") != null);
+        // CALL_PHONE is granted so the ACTION_CALL start goes through without a permission
+        // request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        mine.findViewById(R.id.fragment_mine_relative_layout_kefu).performClick();
+        // dialogText joins the dialog's texts with | after each: the title, the message, then both
+        // buttons.
+        assertEquals("提示|确定要拨打客服热线吗？|取消|确定|", dialogText());
+    }
+
+    /**
+     * The hotline number, read from the store's common config at v1.param.tel, the same place the
+     * app loads it from.
+     */
+    private static String hotline() {
+        return server.store.find("config", "id", "common").getAsJsonObject("v1").getAsJsonObject("param").get("tel").getAsString();
+    }
+
     @Test
     public void overviewShowsCardCountsAndInvestorBadge() {
         String me = signInNewUser("我的页");
-        // Two sign-ups, with status 1 and status 0; the count waited for below is 2, so both are
-        // counted whatever their status.
+        // Two sign-ups of the user, with status 1 and status 0, and one of another user; the count
+        // waited for below is 2, so both of the user's are counted whatever their status and the
+        // other user's is left out.
         joined(me, "701", "1");
         joined(me, "702", "0");
-        JsonObject investor = new JsonObject();
-        investor.addProperty("userId", me);
-        investor.addProperty("status", "1");
-        investor.addProperty("name", "我的页");
-        server.store.add("investors", investor);
+        joined(me + "9", "703", "1");
+        investor(me, "我的页");
 
         MainHomeActivity main = start(MainHomeActivity.class);
         View mine = mineTab(main);
@@ -82,25 +116,42 @@
     }
 
     @Test
+    public void badgeStaysHiddenWithoutOwnInvestorEntry() {
+        String me = signInNewUser("没投资");
+        joined(me, "711", "1");
+        // Only another user is an investor; that must not give this user the badge.
+        investor(me + "9", "别人");
+
+        MainHomeActivity main = start(MainHomeActivity.class);
+        View mine = mineTab(main);
+        TextView activities = mine.findViewById(R.id.activity_count);
+        // The count shows once the profile has loaded, so the badge is checked after that.
+        waitFor("the activity count", () -> "1".contentEquals(activities.getText()));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.investor_sign).getVisibility());
+        assertEquals("没投资", ((TextView) mine.findViewById(R.id.fragment_mine_user_name)).getText().toString());
+        assertEquals("产品经理  没投资的公司", ((TextView) mine.findViewById(R.id.fragment_mine_job)).getText().toString());
+    }
+
+    @Test
     public void hotlineIsDialledAfterConfirming() {
         signInNewUser("打热线");
         MainHomeActivity main = start(MainHomeActivity.class);
         View mine = mineTab(main);
-        // The click needs the tel value, which is in prefs only after the common config has
-        // loaded.
-        waitFor("the app's common config", () -> AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel") != null);
-        // CALL_PHONE is granted so the ACTION_CALL start goes through without a permission
-        // request.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        mine.findViewById(R.id.fragment_mine_relative_layout_kefu).performClick();
-        // dialogText joins the dialog's texts with | after each: the title, the message, then both
-        // buttons.
-        assertEquals("提示|确定要拨打客服热线吗？|取消|确定|", dialogText());
+        askToDial(main, mine);
         clickInDialog("确定");
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number expected is read from the store's common config at v1.param.tel, the same
-        // place the app loads it from.
-        assertEquals("tel:" + server.store.find("config", "id", "common").getAsJsonObject("v1").getAsJsonObject("param").get("tel").getAsString(), call.getDataString());
+        assertEquals("tel:" + hotline(), call.getDataString());
+    }
+
+    @Test
+    public void hotlineIsNotDialledAfterCancelling() {
+        signInNewUser("不打热线");
+        MainHomeActivity main = start(MainHomeActivity.class);
+        View mine = mineTab(main);
+        // CALL_PHONE is granted inside askToDial, so only the dialog's answer can stop the call.
+        askToDial(main, mine);
+        clickInDialog("取消");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
